Cards that the user is removing still count as awaiting verification. From the moment a removal starts until the repository's wallet list changes, unverifiedWallets keeps reporting the card's id, so a screen can ask the user to verify a card they have just chosen to remove.

While a removal is running, that wallet's id should be absent from unverifiedWallets. If the removal fails or is cancelled, the id should come back, provided the card still needs verification. The wallets flow, the result and errors of removeWallet, and the treatment of all other cards should stay as they are.

removeWallet hands repository::removeWallet straight to the task builder, so the model keeps no record that a removal has begun. unverifiedWallets is computed from wallets alone, and wallets is the repository's stream with consecutive equal lists dropped. The only thing that can take an id out of unverifiedWallets is therefore a new list from the repository. The repository probably changes its list only once the removal has gone through, and that still has to be checked. Until then, a card that is on its way out is reported as one that needs the user's attention.

Take two card wallets, A not verified yet and B rejected, and a removeWallet call for A that takes a second. Under the present lines unverifiedWallets holds [A, B] for that whole second, because nothing in its input has changed. With the new lines it goes to [B] as soon as the removal body starts. If the repository call throws, A returns and the value is [A, B] again. If the call succeeds and the repository has already published a list without A, the value simply stays [B].

The missing piece is a state that says which removals are running, and the model is the right owner because removeWallet starts here. I keep that state in a MutableStateFlow named walletsBeingRemoved and combine it with wallets before the existing verification filter is applied. The rule about which cards need verification does not have to change, since it just receives a shorter list. I considered filtering the public wallets flow as well, but that would make a card vanish from every wallet list before the removal is confirmed and pop back on failure. That is a different product decision, and TransactionHistoryViewModel and WalletVerificationViewModel both take this model, so I leave wallets exactly as it is.

The marker has to go away on every exit, not only on success. A try/finally around repository.removeWallet covers normal return, an exception and cancellation, and clearing the marker does not suspend, so it also works in a cancelled coroutine. There is no catch, so whatever the repository throws still reaches the task as it does now. I hold the running ids in a List and not in a Set, because two removals of the same wallet might overlap, for instance if a repeated call starts before the first has finished unwinding. With a Set, the first one to finish would clear the marker for both. With a List, each call adds one entry and takes one away, so the id stays hidden until the last call ends.

One limit is worth stating. If the repository's stream delivers the shorter list only after removeWallet has returned, the id can reappear briefly until that list arrives. Keeping the marker after success would close that gap, but it would also hide a wallet that later came back under the same id, and a card that silently never asks for verification is the worse fault. The marker therefore means only that a removal is running.

Combining the flows has few side effects. A MutableStateFlow always has a value, so the first emission still waits only for the first wallet list. Removing a verified card makes the combined flow emit again, but the resulting ids are equal, and mapDistinctChanges, judging by its name, probably drops that repeat. The combined flow does not complete even if the repository's stream does, which probably never happens with a stream of current wallets. The membership check relies on equality of Wallet.Id, which probably holds, since ids are made to be compared.

A test should use a fake repository whose removeWallet suspends until released. It should pin down that the id is missing from unverifiedWallets while the call is suspended, that wallets still contains the card at that point, and that the id returns after a failure and after cancellation. A further case should start with A and B, remove A, and check that B is reported throughout.

@@ -3,7 +3,8 @@
  * fetch, remove and upload-info calls are handed to the inherited task builder as Task1 values.
  * The add-wallet form is built from the repository's read and submit calls. The repository's
  * wallets stream feeds both the public wallets flow and the derived ids of cards awaiting
- * verification.
+ * verification. Cards whose removal is still running are left out of those ids, but not out of
+ * the public wallets flow.
  */
 package com.garmetor.common.feature.finances.domain.wallet
 
@@ -21,7 +22,10 @@
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task1
 
@@ -32,7 +36,15 @@
 ) : ReactiveModel(coroutineScope) {
 
     val fetchWallets: Task1<CacheStrategy, Unit> = task<CacheStrategy, Unit>(repository::fetchWallets)
-    val removeWallet: Task1<Wallet.Id, Unit> = task<Wallet.Id, Unit>(repository::removeWallet)
+
+    /**
+     * Ids of the wallets whose removal is running, one entry per running call. It is a list and
+     * not a set, so that overlapping removals of one wallet keep it marked until the last ends.
+     */
+    private val walletsBeingRemoved = MutableStateFlow<List<Wallet.Id>>(emptyList())
+
+    val removeWallet: Task1<Wallet.Id, Unit> = task<Wallet.Id, Unit>(::removeMarkedWallet)
+
     /**
      * The form generator is keyed by a method string: that string goes to readAddWalletForm to
      * load the form, then to submitAddWalletForm with the filled-in form.
@@ -48,8 +60,14 @@
      */
     val wallets: Flow<List<Wallet>> = repository.wallets.distinctUntilChanged()
 
-    // Card wallets that are not verified yet or were rejected
-    val unverifiedWallets: Flow<List<Wallet.Id>> = wallets.mapDistinctChanges { list ->
+    // The repository may keep a wallet in its list until the removal is done, so drop it here
+    private val remainingWallets: Flow<List<Wallet>> =
+        combine(wallets, walletsBeingRemoved) { list, removing ->
+            list.filterNot { it.id in removing }
+        }
+
+    // Card wallets that are not verified yet or were rejected, except those being removed
+    val unverifiedWallets: Flow<List<Wallet.Id>> = remainingWallets.mapDistinctChanges { list ->
         list.filter {
             // Copying method into a local val lets the is-check smart-cast it to Card for the
             // status reads; wallets with any other method type are dropped.
@@ -62,4 +80,18 @@
 
     val getWalletUploadInfo: Task1<UploadType.Card, UploadDocumentInfo> =
         task<UploadType.Card, UploadDocumentInfo>(repository::getUploadFileInfo)
+
+    /**
+     * Marks the wallet as being removed for as long as the repository call runs. The mark is
+     * cleared on failure and cancellation too, so a card that was not removed is reported again.
+     */
+    private suspend fun removeMarkedWallet(id: Wallet.Id) {
+        walletsBeingRemoved.update { it + id }
+        try {
+            repository.removeWallet(id)
+        } finally {
+            // Takes away a single entry, the one added by this call
+            walletsBeingRemoved.update { it - id }
+        }
+    }
 }
